The information screen leaves no trace in the log. An unrecognised screen type key silently becomes the payment-unavailable screen. A failed fiat transaction cannot be told from an unavailable payment afterwards, because both open the same screen. It is equally unclear why a screen closed: back press, button, close event or lost authorization.

Please make the log show which screen was requested and shown, whether it was restored, when content arrived, and what led to leaving it. A missing or unknown key should stand out as a warning. Titles and descriptions must stay out of the log, and what the user sees must not change.

This fragment is one layout that serves several outcomes, and the only thing that selects the outcome is a string stored in the arguments under "screen_type". When the wrong screen appears, that string is the first thing to look at, and today nothing writes it anywhere. The fragment also reacts to a button, a back press and two navigation events without a log line for any of them, so a session that ends on this screen cannot be reconstructed afterwards.

The most serious gap is the fallback. The else branch of fromKey returns PaymentUnavailable for any key it does not recognise. That is a reasonable thing to show a user, but it makes a broken key look exactly like a legitimate payment problem. TradingTypeViewModel resolves its screen type through fromKey and answers the button on PaymentUnavailable by posting the Close event, so even the behaviour after the fallback looks normal.

The second gap is in the factories. newFailure passes ScreenType.PaymentUnavailable, and its own comment says it builds the same fragment as newPaymentUnavailable. newDepositSuccess and newWithdrawalSuccess likewise pass types that are not specific to fiat transactions. The arguments therefore do not record whether a fiat transaction ended or some other flow opened the screen. Logging the key alone would not help here, because the key is the same in both cases.

I solve that where the distinction still exists, at creation. createInstance takes a second parameter, requestedAs, which defaults to type.key and is used only in a debug line. The three fiat factories pass a short description of their own. Today newFailure and newPaymentUnavailable both leave just "PaymentUnavailable" in the bundle and nothing in the log. With the new code the bundle is the same, but newFailure logs "Creating PaymentUnavailable, requested as fiat failure", while newPaymentUnavailable logs "Creating PaymentUnavailable, requested as PaymentUnavailable".

I considered putting the origin into the arguments as well, so that it would survive recreation. That would add a second value to the bundle that no behaviour depends on, and it would change what is saved for the fragment. A log message does not justify that. The consequence is that a fragment recreated by the system does not pass through createInstance, so its origin has to be found in an earlier log line. To make this case recognisable, the line written in onViewCreated says whether savedInstanceState was present.

For the unknown key, the obvious place to log is the else branch itself. I decide against it because fromKey is a plain string mapping that the view model calls too. A call to android.util.Log there would reach any local JVM test of the view model, where the platform stubs throw by default unless the build is configured to return default values. I would have to check that configuration first, and the mapping is better off without a platform dependency anyway. Instead, ScreenType gets isKnownKey, which reports whether fromKey(key).key equals the key that was passed in, and the fragment does the logging.

That comparison also handles the one ambiguous case correctly. For "PaymentUnavailable", fromKey returns the type with that very key, so the key counts as known and the fragment logs at debug level. For "Spot", fromKey returns PaymentUnavailable, whose key differs from "Spot", so the key is unknown. Today "Spot" produces no output. On a fresh start the new code warns "Unknown screen type 'Spot' falls back to PaymentUnavailable, restored=false". Because the check is built on fromKey, it needs no second list of keys that could drift away from the first.

A missing argument is a separate case. arguments may be null, or the bundle may lack the entry, and the fragment then has no key to pass to fromKey. I log this as its own warning that names the argument, and I do not claim which screen follows, since that is decided in the view model. Both the bundle and the lookup use one constant for "screen_type", so the diagnostic cannot read a different argument from the one the factories write. The string value itself must stay as it is, because the view model probably reads it by the same name and saved fragments contain it.

On the way out, each cause gets its own line, written before the corresponding action. onBackPressed logs before presenter.goToBack(), the button logs before viewModel.onScreenStarted(), and each navigation event logs inside its own branch. If the router throws, the log already contains the cause. I write the event names as literal text rather than interpolating the event, because a Kotlin object without its own toString prints a class name and a hash. Unauthorized goes out at info level, since leaving for the log-in step is more notable than an ordinary close, which stays at debug. The order of goToBack and goToStep does not change.

handleModel gets one line per model. Its main value is its absence: a screen that logs "Showing SpotDeposit" but never logs that it is rendering content is waiting for uiState, which is otherwise hard to distinguish from a layout problem. The line includes the drawable, so a null image can be seen. It leaves out title, description and button text, because a description on a deposit or withdrawal screen probably can contain amounts or account details, and the screen key already identifies the outcome.

The volume stays small. One visit normally produces a creation line, a shown line, one line per model and one or two lines for leaving. None of the calls runs in a loop or during drawing. The private screenKey property reads the arguments on every use and shows the raw key, so later lines carry "Spot" rather than the fallback name and can be matched to the warning. Its getter accepts null arguments, so the diagnostics cannot crash a fragment that was created without them.

Tests should cover isKnownKey directly: true for each of the five declared types, including PaymentUnavailable, and false for "Spot" and for an empty string. An instrumented or Robolectric test can launch the fragment with an unknown key and expect a warning, and with a known key and expect none. It is also worth checking that newFailure still writes only the "screen_type" entry with the value "PaymentUnavailable", and that Unauthorized still calls goToBack before goToStep.

@@ -10,6 +10,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -26,12 +27,20 @@
 
 
     companion object {
+        private const val TAG = "InfoFragment"
+        private const val ARG_SCREEN_TYPE = "screen_type"
+
         // Only the key string goes into the bundle, so the type can be read back with
-        // ScreenType.fromKey.
-        private fun createInstance(type: ScreenType): InfoFragment {
+        // ScreenType.fromKey. requestedAs goes only to the log, where it tells apart the factories
+        // that build the same screen.
+        private fun createInstance(
+            type: ScreenType,
+            requestedAs: String = type.key
+        ): InfoFragment {
+            Log.d(TAG, "Creating ${type.key}, requested as $requestedAs")
             return InfoFragment().apply {
                 arguments = bundleOf(
-                    "screen_type" to type.key
+                    ARG_SCREEN_TYPE to type.key
                 )
             }
         }
@@ -57,14 +66,17 @@
         }
 
         // The fiat transaction results (FragmentNavigator: FiatTransactionSuccessScreen / FailScreen).
-        fun newDepositSuccess(): InfoFragment = createInstance(ScreenType.SpotDepositAccepted)
+        fun newDepositSuccess(): InfoFragment =
+            createInstance(ScreenType.SpotDepositAccepted, requestedAs = "fiat deposit success")
 
         // Builds the same fragment as newSpotWithdrawalAcceptedInstance.
-        fun newWithdrawalSuccess(): InfoFragment = createInstance(ScreenType.SpotWithdrawalAccepted)
+        fun newWithdrawalSuccess(): InfoFragment =
+            createInstance(ScreenType.SpotWithdrawalAccepted, requestedAs = "fiat withdrawal success")
 
         // Builds the same fragment as newPaymentUnavailable, so a failure shows the
         // PaymentUnavailable screen.
-        fun newFailure(): InfoFragment = createInstance(ScreenType.PaymentUnavailable)
+        fun newFailure(): InfoFragment =
+            createInstance(ScreenType.PaymentUnavailable, requestedAs = "fiat failure")
     }
 
     /**
@@ -91,6 +103,14 @@
                     else -> PaymentUnavailable
                 }
             }
+
+            /**
+             * False when fromKey would replace the key with its fallback: isKnownKey("Spot") is
+             * false, isKnownKey("PaymentUnavailable") is true.
+             */
+            fun isKnownKey(key: String): Boolean {
+                return fromKey(key).key == key
+            }
         }
     }
 
@@ -109,17 +129,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logScreenType(restored = savedInstanceState != null)
         setupClickListener()
         observeViewModel()
     }
 
+    /**
+     * The key as it stands in the arguments, before any fallback, or null when there is none.
+     */
+    private val screenKey: String?
+        get() = arguments?.getString(ARG_SCREEN_TYPE)
+
+    /**
+     * A missing or unknown key is logged as a warning, since no factory of this class writes one.
+     */
+    private fun logScreenType(restored: Boolean) {
+        val key = screenKey
+        when {
+            key == null ->
+                Log.w(TAG, "No $ARG_SCREEN_TYPE in the arguments, restored=$restored")
+
+            ScreenType.isKnownKey(key) ->
+                Log.d(TAG, "Showing $key, restored=$restored")
+
+            else -> {
+                val fallback = ScreenType.fromKey(key).key
+                Log.w(TAG, "Unknown screen type '$key' falls back to $fallback, restored=$restored")
+            }
+        }
+    }
+
     override fun onBackPressed(): Boolean {
+        Log.d(TAG, "Back pressed on $screenKey")
         presenter.goToBack()
         return true
     }
 
     private fun setupClickListener() {
         binding.infoButton.onClick {
+            Log.d(TAG, "Button pressed on $screenKey")
             viewModel.onScreenStarted()
         }
     }
@@ -135,18 +183,24 @@
         when (event) {
             // The current screen is left first, and only then is the log-in step opened.
             TradingTypeEvent.Unauthorized -> {
+                Log.i(TAG, "Unauthorized on $screenKey, closing it and opening the log-in step")
                 presenter.goToBack()
                 presenter.goToStep(NavigationStep.LOG_IN_START.id)
             }
 
-            TradingTypeEvent.Close -> presenter.goToBack()
-        }
-    }
-
-    /**
-     * Each new model overwrites all four views.
+            TradingTypeEvent.Close -> {
+                Log.d(TAG, "Close event on $screenKey")
+                presenter.goToBack()
+            }
+        }
+    }
+
+    /**
+     * Each new model overwrites all four views. Its texts are kept out of the log, since they may
+     * hold account details.
      */
     private fun handleModel(model: InfoUiModel) {
+        Log.d(TAG, "Rendering content on $screenKey, image=${model.imageDrawable}")
         binding.infoImageView.setImageDrawable(model.imageDrawable)
         binding.infoDescriptionView.setText(model.description)
         binding.infoTitleView.setText(model.title)
